The grid tap is only checked once, on position 1 of a freshly built page. Nothing checks position 0. Nothing checks a tap after the page reloads on resume, when the favourites have changed underneath it. If the click handling kept a stale list, or got the first cell wrong, the tests would still pass. We want the suite to pin down two things. Every cell must open the wallpaper whose count_id sits at that position. That must hold both on first start and after a resume has replaced the set. Tapping a favourite is the page's main action, so it matters that the right wallpaper opens.

The tap test inserts count_ids 1 and 3 and builds the page. It clicks the grid at position 1 and checks two things: the started intent targets FirstPageFav, and it carries an "id" extra of 3. It then hands the same intent to FirstPageFav and checks the wallpaper colour. This guards against the handler sending the position instead of the listID value. But only the last cell of a two-cell grid is exercised. A handler that is off by one at the start, or that special-cases the first cell, would slip through.

The bigger gap is the reload. The resume test proves that listID turns from [1, 2] into [2, 3] and that the adapter shows two cells. It never taps anything afterwards. The click listener is probably registered once, in onCreate. If it captured the list it saw then, or read a copy the adapter made, the grid would draw the new favourites while still opening the old ones. The existing assertions on listID and on the cell background cannot catch that, because neither goes through the listener.

I want one small helper that does a tap and hands back the resulting intent. Both tests can then read the extra for any position without repeating the click-then-fetch pair. The helper calls performItemClick(null, position, 0), exactly as the test does now, and returns shadowOf(page).getNextStartedActivity(). That call removes the intent from the shadow's queue. So two taps in a row each yield their own intent, and the second never sees the first. A parameterised test runner would also spread taps across positions. But it would mean a new runner dependency and a different test style from the rest of the class, so a plain helper fits better.

With the helper, the tap test first checks that position 0 yields 1. It then takes the intent for position 1 as before. The component check, the extra of 3 and the hand-off to FirstPageFav with the COLOURS[2] check all stay exactly as they are. The existing comment about position 1 holding count_id 3 still holds and stays next to that tap.

The new test repeats the resume scenario's setup. Count_ids 1 and 2 start as favourites. Then the update sets isfav to 0 for count_id 1, count_id 3 is added, and the controller goes through pause and resume. Under a correct page, position 0 now sends 2 and position 1 sends 3. Under a stale listener, position 0 would still send 1 and position 1 would send 2. That is exactly the difference the assertions capture. I keep this separate from resumeShowsTheNewSetOnce. That test is about the query and the close-guard check, and mixing taps into it would blur what a failure means.

Edge cases: performItemClick passes a null view, which the existing test already relies on, so the listener evidently does not touch the view. If a tap starts nothing, getNextStartedActivity returns null. The test then fails with a null pointer on getIntExtra, which is still a clear failure for this purpose. The default of 0 passed to getIntExtra is never a count_id used here, so a missing extra cannot pass for a real one.

Outside the tests, the class comment at the top lists what the suite checks, including "the tap that opens FirstPageFav". It should now say the tap is checked both before and after a reload, so it keeps matching the tests. No new import is needed, because Intent, ActivityController and shadowOf are already imported.

To sum up the examples: with favourites 1 and 3, tapping position 0 must give an extra of 1 and position 1 an extra of 3. With favourites 1 and 2 and then the change described above, after resume position 0 must give 2 rather than 1, and position 1 must give 3 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavPage. Each test writes rows into the fav table through DBHelper, builds
  * the activity, and then checks the grid adapter's cells, the empty-list text, the reload on
- * resume, the tap that opens FirstPageFav, and the ad calls the stubs log.
+ * resume, the tap that opens FirstPageFav both before and after that reload, and the ad calls
+ * the stubs log.
  */
 package com.obbevo.dollwallpapershd;
 
@@ -73,6 +74,15 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Taps the cell at position and returns the intent the tap starts; getNextStartedActivity
+     * takes it off the queue, so each tap is checked on its own.
+     */
+    static Intent tap(FavPage page, int position) {
+        grid(page).performItemClick(null, position, 0);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void showsOnlyFavouritesAsPhoneThumbnails() {
         fav(1, 1);
@@ -127,6 +137,21 @@
     }
 
     @Test
+    public void tapAfterResumeFollowsTheNewSet() {
+        fav(1, 1);
+        fav(2, 1);
+        ActivityController<FavPage> controller = Robolectric.buildActivity(FavPage.class).setup();
+        sql("update fav set isfav = ? where count_id = ?", 0, 1);
+        fav(3, 1);
+        controller.pause().resume();
+        FavPage page = controller.get();
+        // Before the reload position 0 held count_id 1; a listener that kept the old list would
+        // still send 1 here and 2 for position 1.
+        assertEquals(2, tap(page, 0).getIntExtra("id", 0));
+        assertEquals(3, tap(page, 1).getIntExtra("id", 0));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenGetsTabletHeight() {
         fav(2, 1);
@@ -139,10 +164,10 @@
         fav(1, 1);
         fav(3, 1);
         FavPage page = Robolectric.buildActivity(FavPage.class).setup().get();
+        assertEquals(1, tap(page, 0).getIntExtra("id", 0));
         // Position 1 holds count_id 3, so the extra must carry the listID value rather than the
         // position.
-        grid(page).performItemClick(null, 1, 0);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = tap(page, 1);
         assertEquals(FirstPageFav.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", 0));
         // The same intent is handed to FirstPageFav, so the tap is checked all the way to the
